Changing a worksheet user condition while it is online can only be done one property at a time. Moving to a new expression with a different match-case and autoName choice sends the worksheet three separate updates. The worksheet has to accept half-changed conditions nobody asked for, and a rejection midway leaves earlier changes already sent. Callers of the implementation class should be able to give expression, match case and autoName together and have the worksheet receive them as a single update, accepted or refused as one. The existing single-property setters must keep behaving as they do now, online and offline.

Each of the three setters, setExpression, setMatchCase and setAutoName, has the same shape. When isOnline() is true it fetches the context, checks that it is a Worksheet, takes a copy of this element, changes one property on the copy and passes the copy to the worksheet's update. When offline it changes the wrapped user condition directly. Nothing joins two such changes, so each property costs its own copy and its own update.

Take an online condition with expression A, matchCase true and autoName false, where the caller wants expression B, matchCase false and autoName true. Under the present lines, calling the setters in that order hands the worksheet three copies: B with true and false, then B with false and false, then B with false and true. The first two are states nobody wanted. Each probably costs a round of validation and refresh on the worksheet side.

The cost is the smaller half of the problem. Worksheet.update can throw DiscoValidationException, which the setters rethrow as DiscoModelException. If the second of the three updates is refused, the first has already gone through, and the caller is left with a mix of old and new settings to undo by hand. A combination that is valid as a whole may also be refused because one of its intermediate steps is not.

So I want one operation that takes all three values, makes them on one copy and sends that copy once. With the same example, the new setDefinition(B, false, true) gives the worksheet a single copy holding B, false and true. If the worksheet refuses it, the caller gets one DiscoModelException, and no earlier partial update has been sent by that call.

The obvious alternative is a begin and end pair that gathers setter calls in between. It would let a caller change any two properties without mentioning the third, which is attractive. But it puts an open batch into the element: I would have to decide what a second begin means, what happens when the context changes while the batch is open, whether a copy inherits it, and how an abandoned batch is dropped. Three values in one call need none of that state.

Another option is parameters where null means unchanged. For the booleans that would work with Boolean, but a null expression would become ambiguous, because today it is simply passed along to the user condition. I prefer a method that always sets all three, so that every argument means exactly what it says.

Writing setDefinition in the style of its neighbours would produce a fourth copy of the online and offline branching. The only thing that differs between the setters is which property is touched, so I pull that out as a small private interface, Change, with a single applyTo method taking a UserConditionImpl. The branching then lives once, in a private _change method, and the setters and setDefinition each pass it their own Change.

I use anonymous classes for the changes, so the parameters they capture become final. That is invisible to callers, since final on a parameter is not part of the signature. The method names, parameter types and return types of the three setters stay as they are, so code that calls them today compiles and behaves as before.

There is one subtle shift in the online path. Today the copy's own setter is called, for example copy.setMatchCase(matchCase), and that setter runs its own isOnline() check. The copy is presumably offline, because otherwise the setter would copy itself again without end. An offline setter does nothing more than change the wrapped user condition, so applying the change directly to copy._getCondAsUserCond() comes to the same thing. It is also clearer about where the change lands.

That depends on the copy not sharing its condition with this element, or an online change would alter the live condition before the worksheet had agreed to it. protectedCopy already sets a fresh copy of the condition on the new element, so the requirement is met. I extend the comment there to say that online changes are made on that copy first, because someone tidying up the extra copying should know what rests on it.

The error paths carry over. A context that is not a Worksheet still leads to ctx.invalidState with the text "User Condition not owned by Worksheet", and now setDefinition reports it too. A validation failure is still wrapped in DiscoModelException. In every case the context is checked before any copy is taken, as it is now.

Offline, setDefinition applies the three values straight to the wrapped condition, in the order expression, match case, autoName. The end state matches calling the three setters in that order. It is not atomic there: if the user condition throws on one of them, the ones before it stay applied. I accept that, because making it atomic would mean swapping the wrapped condition for another object, and other holders of the offline condition may rely on its identity. The comment on the method promises a single update only for the online case.

The new method sits on the implementation class, not on the WorksheetUserCondition interface, since extending an interface could break other implementers. The model factory builds instances from a UserConditionImpl with new WorksheetUserConditionImpl, and that construction is unaffected. Code that holds only the interface type will need a cast to reach the combined call; whether the interface should offer it is a separate question that still has to be checked against its other implementers.

A test should use a worksheet stand-in that records calls to update. One online setDefinition call should yield exactly one update whose copy carries all three new values, while the original's condition is untouched until the worksheet acts on it. Making the stand-in throw DiscoValidationException should produce one DiscoModelException with that one attempt recorded. Each single setter should still yield one update with only its own property changed, and offline, all four methods should change the wrapped condition without any update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserConditionImpl as the condition held by the WorksheetConditionImpl base. The
  * expression, match-case and autoName setters send a changed copy to the owning Worksheet when
- * online; when offline they change the wrapped user condition. setCondition accepts only a
+ * online; when offline they change the wrapped user condition. setDefinition sets all three
+ * properties and, when online, sends them in a single copy. setCondition accepts only a
  * UserConditionImpl. The condition can instead be named by id through setRef and resolved when
  * setContext is called. protectedCopy gives each copy a separate copy of the condition.
  */
@@ -23,19 +24,36 @@
    */
   private String _ref;
 
+  /**
+   * A change to one or more properties of a user condition; see _change.
+   */
+  private interface Change
+  { void applyTo(UserConditionImpl cond);
+  }
+
   public WorksheetUserConditionImpl(UserConditionImpl cond)
   { super(cond);
   }
 
+  public void setExpression(final Expression expression)
+  { _change(new Change()
+    { public void applyTo(UserConditionImpl cond)
+      { cond.setExpression(expression);
+      }
+    });
+  }
+
   /**
+   * Makes the given change. The online path applies it to a copy and sends that copy to the owning
+   * Worksheet in one update, so everything the change sets is accepted or refused together.
    * The offline path changes the wrapped condition, not this wrapper, and fires no event here.
    */
-  public void setExpression(Expression expression)
+  private void _change(Change change)
   { if (isOnline())
     { DiscoContext ctx = getContext();
       if (ctx instanceof Worksheet)
       { WorksheetUserConditionImpl copy = (WorksheetUserConditionImpl) copy();
-        copy.setExpression(expression);
+        change.applyTo(copy._getCondAsUserCond());
         try
         { ((Worksheet)ctx).update(copy);
         } catch (DiscoValidationException ve)
@@ -43,42 +61,40 @@
         }
       } else { ctx.invalidState("User Condition not owned by Worksheet"); }
     } else
-    { _getCondAsUserCond().setExpression(expression);
+    { change.applyTo(_getCondAsUserCond());
     }
   }
 
-  public void setMatchCase(boolean matchCase)
-  { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetUserConditionImpl copy = (WorksheetUserConditionImpl) copy();
-        copy.setMatchCase(matchCase);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("User Condition not owned by Worksheet"); }
-    } else
-    { _getCondAsUserCond().setMatchCase(matchCase);
-    }
+  public void setMatchCase(final boolean matchCase)
+  { _change(new Change()
+    { public void applyTo(UserConditionImpl cond)
+      { cond.setMatchCase(matchCase);
+      }
+    });
   }
 
-  public void setAutoName(boolean autoName)
-  { if (isOnline())
-    { DiscoContext ctx = getContext();
-      if (ctx instanceof Worksheet)
-      { WorksheetUserConditionImpl copy = (WorksheetUserConditionImpl) copy();
-        copy.setAutoName(autoName);
-        try
-        { ((Worksheet)ctx).update(copy);
-        } catch (DiscoValidationException ve)
-        { throw new DiscoModelException(ve);
-        }
-      } else { ctx.invalidState("User Condition not owned by Worksheet"); }
-    } else
-    { _getCondAsUserCond().setAutoName(autoName);
-    }
+  public void setAutoName(final boolean autoName)
+  { _change(new Change()
+    { public void applyTo(UserConditionImpl cond)
+      { cond.setAutoName(autoName);
+      }
+    });
+  }
+
+  /**
+   * Sets the expression, match-case and autoName together. When online the Worksheet gets a single
+   * update with all three, so it never sees a partly changed condition. When offline the values are
+   * set on the wrapped condition one after the other, in parameter order.
+   */
+  public void setDefinition(final Expression expression, final boolean matchCase,
+                            final boolean autoName)
+  { _change(new Change()
+    { public void applyTo(UserConditionImpl cond)
+      { cond.setExpression(expression);
+        cond.setMatchCase(matchCase);
+        cond.setAutoName(autoName);
+      }
+    });
   }
 
   /**
@@ -136,7 +152,7 @@
    */
   protected Object protectedCopy()
   { WorksheetUserConditionImpl newElem = (WorksheetUserConditionImpl) super.protectedCopy();
-    // give the copy its own copy of the condition
+    // give the copy its own copy of the condition; online changes are made on that copy first
     newElem.setCondition((UserConditionImpl) _getCondAsUserCond().copy());
     return newElem;
   }
